The leave register screen opens with a year picker but an empty table. Nothing loads until the user presses the action-bar Save item, and picking another year does nothing by itself. Save reads oddly for what is really a fetch, and the screen looks broken on arrival.

The current year's balances should load as soon as the screen opens, and choosing a different year should load that year straight away. Save should remain a way to force a reload. A slower reply for a year the user has already left must not replace the rows of the year now selected.

Today the screen builds a two-entry year list in `onCreate`, attaches it to `spinner_year` and selects the current year. It then stops. The only path into `getLeaveRegister` is the `R.id.action_Save` branch of `onOptionsItemSelected`. That branch runs `validateForm`, checks `cd.isConnectingToInternet()`, and then either fetches or shows the connection alert. No listener is attached to the spinner, so a change of year goes unnoticed until the user also presses Save. A user who opens the screen sees an empty table and `llTabBar` in whatever state the layout gives it.

A second weakness matters once selection triggers a fetch. `getLeaveRegister` reads the year inside `getParams`, which runs when Volley sends the request rather than when it is queued. Nothing stops two requests being in flight together. Each `onResponse` clears `leaveRegisters` and refills it, so if two replies arrive out of order, the last to arrive wins even when it belongs to the year the user has already left. The same overlap affects the progress dialog, because `showDialog` overwrites `pDialog` without dismissing the previous one.

I will make the spinner drive the fetch. I will attach an `AdapterView.OnItemSelectedListener` to `spinner_year` at the end of `onCreate`, after `setSelection`. A spinner reports its selected position once it is laid out, so the listener also fires for the initially selected current year. I rely on that rather than calling the fetch directly from `onCreate`, so that the first load goes through exactly the same path as later changes. `onNothingSelected` stays empty.

The listener and Save should not duplicate the validation and connectivity logic that currently sits inline in `onOptionsItemSelected`. I will move that logic into one package-private method, `loadSelectedYear(boolean force)`. It runs `validateForm`, reads the trimmed selected year, and then calls `getLeaveRegister` or shows the same internet alert with the same strings. Save calls it with `force` true and the listener with `force` false. The toast and alert that Save produced stay exactly as they were, because the checks and their messages move unchanged.

The `force` flag exists because of a new field, `requestedYear`. It holds the year of the latest fetch that has been queued and has not failed. An automatic selection of that same year is skipped. This guards against the selection being reported again for a year already shown or loading, for example when the spinner's state is restored or the layout re-reports its position. Save always fetches again, because pressing it means the user wants fresh numbers. If a fetch fails, the error listener sets `requestedYear` back to null, so picking that year again retries instead of being silently skipped.

A server reply carrying an "Error" object, or an empty array, still counts as an answer for that year. `requestedYear` stays set in that case, and only Save asks again. That matches what the user sees, since an alert has already explained the result.

The offline path needs care. When the connection check fails, `loadSelectedYear` shows the alert and never reaches `getLeaveRegister`, so `requestedYear` is left untouched. Suppose a user opens the screen offline, reconnects, and picks the same year again. That selection will fetch, because the year was never marked as requested. One consequence is that opening the screen offline now shows the connection alert immediately. Before, the alert appeared only after Save. I accept that, because it tells the user why the table is empty.

To fix the ordering problem, `getLeaveRegister` will read the year once, into a final local `year`, before anything else. It stores that value in `requestedYear` and passes it to `getParams` instead of re-reading the spinner there. The "Year" parameter keeps the same key and the same trimmed text, so the server sees an identical request. The method then calls `Application.getInstance().cancelPendingRequests(tag_string_req)` before queuing the new request. The file already calls this in `onDestroy`, and it probably cancels everything queued under that tag. Cancelling a Volley request from the main thread stops its listeners from running, so an older reply can no longer overwrite the rows of the newer year.

Cancellation has a side effect: a cancelled request runs neither `onResponse` nor `onErrorResponse`, so its progress dialog would never be dismissed. I will make `showDialog` call `dismissDialog` before creating a new dialog. Any dialog left by a superseded fetch is then closed, and only one dialog is ever open. The comment above `showDialog()` in `getLeaveRegister` promises that one of the two listeners dismisses the dialog, and I will extend it to cover the cancelled case.

I considered keeping requests independent and comparing `year` with `requestedYear` inside `onResponse`, ignoring stale replies. That would still leave their dialogs open and spend network time on answers nobody wants. Cancelling under the existing tag reuses a mechanism the class already has and keeps `onResponse` untouched.

Several comments become untrue and need mending. The javadoc on `tag_string_req` says the tag lets `onDestroy` cancel requests; it now also lets each new fetch cancel the previous one. The `onPause` comment says only `onDestroy` cancels an in-flight request; a newer fetch now does too. The old comment in the Save branch describes checks that now live in `loadSelectedYear`. I will replace it with one saying that Save forces a fresh fetch through the same checks.

Here is an example. If the current year is 2025, `yearList` is "2024" then "2025" and the spinner opens on index 1. Today nothing is requested until Save, which then posts Year "2025". With the change, laying out the spinner fires the listener with position 1 and `requestedYear` is null, so "2025" is posted immediately and `requestedYear` becomes "2025". If the user picks "2024" while that request is still queued, the 2025 request is cancelled, its dialog is dismissed, and "2024" is posted. Only the 2024 rows can reach the table. Pressing Save afterwards posts "2024" again even though it matches `requestedYear`.

A second example is a timeout on the 2024 fetch. The generic request-failed alert appears as before, and `requestedYear` returns to null. Selecting "2025" and then "2024" fetches each year. If the 2024 reply had instead been an "Error" array, `requestedYear` would remain "2024". Another automatic selection of 2024 would then be skipped, while Save would still fetch it.

For tests: a Robolectric build of the activity with `setup()` still returns the activity. It will probably now queue one request on opening, if the shadow connectivity reports a connection, and that should be pinned down. A test should check that the queued request's "Year" parameter is the current year. It should check that changing the spinner to the previous year queues a request for that year and cancels the earlier one. It should check that Save queues a request even for the year already loaded. It should also check that after a simulated error, reselecting the failed year queues again. If the test environment does not report a connection, the assertion should instead be that the connection alert shows on opening and nothing is queued.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -58,7 +59,7 @@
     SharedPreferenceManager spManager;
     /**
      * Tag attached to every request this screen queues, so onDestroy can cancel them together
-     * through cancelPendingRequests.
+     * through cancelPendingRequests, and each new fetch can cancel the one queued before it.
      */
     String tag_string_req = LeaveRegisterActivity.class.getSimpleName();
     Dialog pDialog;
@@ -83,6 +84,13 @@
     List<LeaveRegister> leaveRegisters = new ArrayList<>();
 
     LeaveRegisterAdapter adapter;
+
+    /**
+     * Year of the latest fetch that was queued and has not failed. An automatic selection of this
+     * year does not fetch it again; Save always does. A failed request clears it so the year can be
+     * retried by selecting it.
+     */
+    String requestedYear;
 
 
     @Override
@@ -130,12 +138,56 @@
         int spinnerPosition = dataAdapter.getPosition(String.valueOf(getCurrentYear()));
         spinner_year.setSelection(spinnerPosition);
         //End Bind Year to Spinner
+
+        // Loads the register as soon as a year is chosen. The spinner also reports its initial
+        // selection once laid out, so the current year loads on opening without pressing Save.
+        spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                loadSelectedYear(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Checks the form and connectivity, then fetches the selected year. Unless forced, a year that
+     * is already shown or still loading is not fetched again.
+     */
+    void loadSelectedYear(boolean force) {
+        if (!validateForm()) {
+            return;
+        }
+
+        String year = spinner_year.getSelectedItem().toString().trim();
+        if (!force && year.equals(requestedYear)) {
+            return;
+        }
+
+        if (cd.isConnectingToInternet()) {
+            getLeaveRegister();
+        } else {
+            alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+        }
     }
 
     public void getLeaveRegister() {
 
+        // The year is read once here, so the request and the duplicate check refer to the same
+        // year even if the spinner changes while the request is in flight.
+        final String year = spinner_year.getSelectedItem().toString().trim();
+        requestedYear = year;
+
+        // Only the latest fetch matters: an earlier one still queued under this screen's tag is
+        // cancelled, so its reply cannot overwrite the rows of the year now selected.
+        Application.getInstance().cancelPendingRequests(tag_string_req);
+
         // Shown before the request is queued; the response listener and the error listener both
-        // dismiss it, whichever one runs.
+        // dismiss it, whichever one runs. A cancelled request runs neither, so showDialog first
+        // dismisses any dialog left by it.
         showDialog();
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.ecare.example/api/ECareAPI/GetLeaveRegister",
                 new Response.Listener<String>() {
@@ -215,6 +267,8 @@
                 // generic request-failed text. The list was not touched, since only onResponse
                 // clears it.
                 alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), getResources().getString(R.string.signin_request_failed), false, null, null);
+                // Forgets the failed year so selecting it again retries instead of being skipped.
+                requestedYear = null;
             }
         }) {
 
@@ -223,7 +277,7 @@
                 Map<String, String> prmsMap = new HashMap<String, String>();
                 prmsMap.put("Token", ApplicationConfiguration.GetToken());
                 prmsMap.put("EmpID", spManager.getCandidateID());
-                prmsMap.put("Year", spinner_year.getSelectedItem().toString().trim());
+                prmsMap.put("Year", year);
 
                 return prmsMap;
             }
@@ -248,15 +302,9 @@
 
         switch (id) {
             case R.id.action_Save:
-                // The fetch runs only when the form passes and a connection is reported; otherwise
-                // a toast or alert appears and nothing is queued.
-                if (validateForm()) {
-                    if (cd.isConnectingToInternet()) {
-                        getLeaveRegister();
-                    } else {
-                        alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
-                    }
-                }
+                // Save forces a fresh fetch of the selected year, even one already shown, through
+                // the same form and connectivity checks as a year change.
+                loadSelectedYear(true);
                 break;
 
             case android.R.id.home:
@@ -283,7 +331,7 @@
         super.onPause();
         isActivityOnFront = false;
         // A request in flight keeps running, so its reply still dismisses the progress dialog and
-        // shows the result. Only onDestroy cancels it.
+        // shows the result. Only onDestroy or a newer fetch cancels it.
     }
 
     @Override
@@ -310,6 +358,9 @@
      */
     public void showDialog() {
         if (isActivityOnFront) {
+            // A fetch that replaces a cancelled one closes the old dialog instead of stacking a
+            // second one over it.
+            dismissDialog();
             pDialog = ProgressDialogManager.getInstance()
                     .progressDialog(this);
             pDialog.show();
